A caller that needs imitate contents, content images, characters or banners for several keys at once has to make one repository call per key, then match each response to its key and work out when the last has arrived. Let a caller hand over a list of keys for any of these four lookups and receive one result holding each response under its key, in the order given, with a repeated key requested once. An empty list should give an empty result. A failing request should fail the whole result. The existing single-key calls must behave as they do now.

Each of the four lookups here takes exactly one string: getImitateContents an imitateId, getContentImgs a courseId, getChinese a cateId and getAdByType a type. Each hands back the Observable the service returns for that string. That is fine for one key, but nothing in these methods helps with several. The response types are also just BaseResponse around a bean or a list of beans, so the stream itself carries no trace of the key that produced it. Whoever asks for three courses has to remember which Observable belongs to which course.

On the calling side, ImitateViewModel passes each repository Observable to execute with subscribeOn(Schedulers.io()), one at a time. A caller wanting several keys in that style ends up with several independent executions and several partial states to merge. What fits that style is another single Observable that emits once, with everything in it. So the result should be an Observable of a map from key to response, which can go through the same subscribeOn and execute steps as today.

The combining logic is the same for all four lookups, so I want it in one private generic function that takes the keys and a function from key to Observable. The four public methods then only name their parameter, their response type and the existing method they repeat. I make the helper generic over the whole response and not over the payload inside BaseResponse. It never has to open the response, and it assumes nothing about how that class is declared. An unsuccessful status carried inside a BaseResponse therefore reaches the caller as is, under its key, which matches the rule that reading the response is the caller's job.

For the combination itself I choose concatMap over flatMap or zip. With flatMap the responses could arrive in any order, and I would have to restore the order afterwards. Zip over a list of sources passes its combiner an untyped array, which needs a cast, and when the list is empty it completes without emitting anything. With concatMap, each key is requested only after the previous one completes, so the pairs come out in request order, and toList followed by toMap keeps that order. The cost is time: the requests do not overlap, so a long list takes roughly the sum of its calls. I accept that, because overlapping them would probably mean choosing a scheduler inside the repository, and threading is left to the caller.

Take the course ids "3", "5", "3". Today a caller loops and calls getContentImgs three times, getting three Observables, two of them for the same course, none labelled. With the new method the list is first reduced to "3", "5"; two requests go out, "3" and then "5", and a single map arrives with the keys "3" and "5" in that order. Removing duplicates up front matters because a map could hold only one of the two responses for "3" anyway, so the extra request would be wasted.

An empty list needs no special branch. fromIterable completes at once, toList yields an empty list, and the caller receives one empty map with no request made. An empty string inside the list is another matter: the single-key methods forward ids unchecked, so an empty id still produces a request, and the list version does the same under the key "". I don't want the two forms to disagree about what counts as a valid id.

Errors need a clear rule. If the types are "a" and "b" and the request for "b" errors, the stream ends with that error and no map is emitted, even though "a" has already answered. If "a" errors, "b" is never requested. Emitting a partial map would hide the failure unless I invented a wrapper for it, and this class promises to add no error handling. Someone who prefers partial results can still use the single-key methods.

The opening comment has to change too. It says every method returns the service's Observable as it comes back and forwards its arguments to one service call, which will no longer hold for the list versions. I want it to set those apart and say that they repeat the same call per distinct key and gather untouched responses. The existing methods keep their names, signatures and bodies, and the new ones get names of their own instead of overloading, so the view model's current calls resolve as before.

A test should use a fake service and pin four things: keys come back in the order given; a repeated key leads to one call; an empty list emits exactly one empty map and makes no call; and an error on one key reaches the subscriber with no map emitted and no later key requested. It is also worth checking that each list method reaches its own service call, since the four differ only in that and in their types.

@@ -1,9 +1,11 @@
 /*
- * Wraps calls on the imitate service interface so that each method returns that service's RxJava
- * Observable of a BaseResponse as it comes back, with no mapping, caching or error handling added.
- * The base repository receives the interface class through getServiceClass and hands out the
- * service instance through getService(). Each method then forwards its arguments to one service
- * call. Subscribing, threading and reading the response are all left to the caller.
+ * Wraps calls on the imitate service interface so that each method, the Batch ones aside, returns
+ * that service's RxJava Observable of a BaseResponse as it comes back, with no mapping, caching or
+ * error handling added. The base repository receives the interface class through getServiceClass
+ * and hands out the service instance through getService(). Each of these methods forwards its
+ * arguments to one service call. A Batch method makes that same call once per distinct key, one
+ * after another, and gathers the responses, themselves untouched, into one map. Subscribing,
+ * threading and reading the responses are all left to the caller.
  */
 package com.elsatia.calligraphy.module.imitate.model.repository
 
@@ -51,8 +53,22 @@
         return getService().getImitateContents(imitateId)
     }
 
+    /**
+     * The map is keyed by imitate id, in the order the ids are given.
+     */
+    fun getImitateContentsBatch(imitateIds: List<String>):
+            Observable<Map<String, BaseResponse<ImitateContentResBean>>> =
+        requestEach(imitateIds) { getImitateContents(it) }
+
     fun getContentImgs(courseId: String): Observable<BaseResponse<List<ContentImgBean>>> =
             getService().getContentImgs(courseId)
+
+    /**
+     * The map is keyed by course id, in the order the ids are given.
+     */
+    fun getContentImgsBatch(courseIds: List<String>):
+            Observable<Map<String, BaseResponse<List<ContentImgBean>>>> =
+        requestEach(courseIds) { getContentImgs(it) }
 
     //视频信息
     fun getContentVideo(videoId: String, type: String): Observable<BaseResponse<ContentVideoBean>> =
@@ -60,6 +76,13 @@
 
     fun getChinese(cateId: String):
             Observable<BaseResponse<List<ChineseBean>>> = getService().getChinese(cateId)
+
+    /**
+     * The map is keyed by cate id, in the order the ids are given.
+     */
+    fun getChineseBatch(cateIds: List<String>):
+            Observable<Map<String, BaseResponse<List<ChineseBean>>>> =
+        requestEach(cateIds) { getChinese(it) }
 
     fun getExpert(video_id: String):
             Observable<BaseResponse<List<ImitateCateBean>>> = getService().getExpert(video_id)
@@ -84,4 +107,27 @@
      */
     fun getAdByType(type: String): Observable<BaseResponse<List<BannerBean>>> =
         getService().getAdByType(type)
+
+    /**
+     * The map is keyed by type, in the order the types are given.
+     */
+    fun getAdByTypeBatch(types: List<String>):
+            Observable<Map<String, BaseResponse<List<BannerBean>>>> =
+        requestEach(types) { getAdByType(it) }
+
+    /**
+     * Runs request for each distinct key, starting one only when the one before it has completed,
+     * and emits a single map once all are in. A request that errors ends the whole batch with that
+     * error, and an empty key list gives an empty map without any request.
+     */
+    private fun <R : Any> requestEach(
+        keys: List<String>,
+        request: (String) -> Observable<R>
+    ): Observable<Map<String, R>> {
+        return Observable.fromIterable(keys.distinct())
+            .concatMap { key -> request(key).map { response -> key to response } }
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+    }
 }
